The startup code keeps its own untyped array of the public managers inside initialize and casts each element again in the loop. It sits far from createManagers, where those managers are made, so a new manager can easily be created but never started. The set of managers started before authentication should be one clearly typed list next to where they are created, and the start order should not change.

Today initialize builds an Object[] of eleven MidaLor manager fields, from usersManager through promotionsManager, and leaves out authenticationManager. It then loops over that array, casting each element to RaveCoreManager and calling onRaveInit(null). The array type says nothing about what the loop needs, so the cast is repeated per element. The list itself is an inline literal in the middle of initialize, while the fields are assigned in createManagers. Anyone adding a thirteenth manager to createManagers has nothing nearby telling them that initialize keeps a second list that must be updated too.

I want one private static method, placed directly after createManagers, that returns a RaveCoreManager[] of the same eleven managers in the same order. Its doc comment carries what the inline comment says now: authentication is deliberately absent because initialize starts it last and its listener decides when the SDK start completes. The comment also says that a manager made in createManagers but missing from this list is never started. initialize then loops over that typed array and calls onRaveInit(null) directly, with no cast inside the loop. I considered deriving the list from createManagers itself, for example by having createManagers collect what it builds. But createManagers returns early once MidaLor.usersManager is set, and initialize runs on a different object, so a stored list would add state to keep in step with the static fields. Reading the fields fresh each time keeps today's behaviour of always seeing the current MidaLor fields.

Behaviour stays the same for every real case. For example, after createManagers has run, the current code calls onRaveInit(null) on usersManager, friendsManager, followersManager, groupsManager, contactsManager, sharingManager, giftsManager, leaderboardsManager, twoFactorAuthenticationManager, appDataKeysManager and promotionsManager, in that order, and then starts authentication. The new code makes the same eleven calls in the same order, then the same authentication call. If createManagers has not run, every field is null. Casting null succeeds, so both versions fail with a NullPointerException on the first onRaveInit, for usersManager.

The one difference is when a failed cast would show up. If some impl class did not implement RaveCoreManager, today's loop would start the managers before it and then throw. The new method throws while building the array, before any manager starts. All the impls are probably RaveCoreManager already, because the loop could not work otherwise. Failing before any partial start is the better outcome anyway.

Nothing outside initialize changes. The comment about null listeners stays above the loop and remains true. The old comment about the authentication manager being left out moves into the helper's documentation, since that is where the list now lives. A test should pin down that initialize calls onRaveInit(null) exactly once on each of the eleven managers, in the listed order, before the authentication manager's onRaveInit. It should also check that the caller's listener still gets the authentication error unchanged.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * The public managers that initialize starts with a null listener, in start order. The
+     * authentication manager is not among them; initialize starts it last, because its listener
+     * decides when the SDK start completes. A manager made in createManagers and missing here is
+     * never started.
+     */
+    private static RaveCoreManager[] coreManagersExceptAuthentication() {
+        return new RaveCoreManager[] {
+                (RaveCoreManager) MidaLor.usersManager,
+                (RaveCoreManager) MidaLor.friendsManager,
+                (RaveCoreManager) MidaLor.followersManager,
+                (RaveCoreManager) MidaLor.groupsManager,
+                (RaveCoreManager) MidaLor.contactsManager,
+                (RaveCoreManager) MidaLor.sharingManager,
+                (RaveCoreManager) MidaLor.giftsManager,
+                (RaveCoreManager) MidaLor.leaderboardsManager,
+                (RaveCoreManager) MidaLor.twoFactorAuthenticationManager,
+                (RaveCoreManager) MidaLor.appDataKeysManager,
+                (RaveCoreManager) MidaLor.promotionsManager};
+    }
+
+    /**
      * The SDK's own tags and attributes, which its scene files and the scene packs' files use.
      */
     private static void registerSceneExtensions() {
@@ -215,15 +236,10 @@
         // Set before any manager starts, so an onStart arriving while initialization is still
         // running already triggers the session check.
         initializedInternal = true;
-        // The authentication manager is left out of this list; it is started separately below,
-        // because its listener decides when the SDK start completes.
-        Object[] managers = {MidaLor.usersManager, MidaLor.friendsManager, MidaLor.followersManager, MidaLor.groupsManager,
-                MidaLor.contactsManager, MidaLor.sharingManager, MidaLor.giftsManager, MidaLor.leaderboardsManager,
-                MidaLor.twoFactorAuthenticationManager, MidaLor.appDataKeysManager, MidaLor.promotionsManager};
         // Each manager gets a null listener, so none of their results is awaited before
         // authentication starts.
-        for (Object manager : managers) {
-            ((RaveCoreManager) manager).onRaveInit(null);
+        for (RaveCoreManager manager : coreManagersExceptAuthentication()) {
+            manager.onRaveInit(null);
         }
         ((RaveCoreManager) MidaLor.authenticationManager).onRaveInit(new RaveCompletionListener() {
             @Override
